Once a book count or a reading time reaches ten thousand, the converted display value is in units of ten thousand, but nothing says so: 15600 books and 2 books both come out as 2. Let callers ask, for a given statistic, whether its book count or its reading time is shown in ten thousands, so the right unit can be displayed. The converted values themselves must stay as they are.

The converter changes scale silently. In convertBookCount a count below TEN_THOUSAND goes into wrapper.bookCount as it is, while anything from 10000 up is divided by TEN_THOUSAND and gets a carry. The reading time follows the same rule on its hours. Only the bare number lands in the wrapper field, so whoever renders it has to work out the scale some other way, most likely by repeating the 10000 comparison on the raw statistic.

Two inputs show the ambiguity. A bookCount of 2 takes the first branch and stores 2.0. A bookCount of 15600 takes the other branch: integer division gives 1, the carry is 1, and 2.0 is stored again. The two results are identical although one means two books and the other about twenty thousand. With the new query the stored values are still 2.0 in both cases, but isBookCountInTenThousands answers false for the first statistic and true for the second, which is exactly the missing piece.

I want the answer to come from the class that picks the scale. Storing a flag on the wrapper would also work, but it means widening another type that other code probably relies on, for something that follows entirely from the statistic. ReadStatisticConsumer and StatisticResponseConsumer already pass the same statistic to both converters, so they have the needed argument at hand. Returning the unit from the convert methods would mix two jobs, and a unit text belongs with the display resources, so a plain boolean per quantity is enough. Book count and reading time need separate answers, because one can pass the limit while the other does not.

The limit must not be written down twice with a chance of drifting apart. I put the comparison into one private helper, reachesTenThousand, and let both the branches and the two queries go through it. Negating number >= TEN_THOUSAND is the same as number < TEN_THOUSAND for every int, so each input keeps its branch and its result, negative ones included. For reading time the query has to compare whole hours, not the raw duration, so it divides getAllDuration() by TIME_CARRY first; I should check that this is the same figure the converter holds in hours. The header comment also says the static methods write into the wrapper, which stops being true of all the public ones, so it needs rewording.

Tests should pin the boundary on both sides. A count of 9999 answers false and 10000 answers true. A duration of 599999 minutes is 9999 whole hours and answers false, while 600000 minutes is 10000 hours and answers true. A duration of 15600 minutes is only 260 hours and must answer false, which catches a comparison made on minutes by mistake. I would also assert that 2 and 15600 books still both store 2.0 while the query tells them apart, and that a statistic with many books and little reading time gets true for one and false for the other.

@@ -1,8 +1,9 @@
 /*
  * Turns raw ReadStatistic numbers into display values on a ReadStatisticWrapper: a book count, and
  * a reading time in hours with at most one decimal. Both conversions switch to units of ten
- * thousand at 10000 and use numberRoundingForThousand for a carry of 0 or 1. The static methods
- * write straight into the wrapper's fields.
+ * thousand at 10000 and use numberRoundingForThousand for a carry of 0 or 1. The convert methods
+ * write straight into the wrapper's fields; the is...InTenThousands methods tell which unit the
+ * written value is in.
  */
 package com.huawei.meldevik.corerepository.entity.convert;
 
@@ -42,13 +43,23 @@
         wrapper.setReceivedCount(bookCountStatistic.getReceivedCount());
         // Counts below 10000 are shown unchanged. For 15600 the other branch runs: integer
         // division gives 1, the carry is 1, so the result is 2.0.
-        if (bookCount < TEN_THOUSAND) {
+        if (!reachesTenThousand(bookCount)) {
             wrapper.bookCount = bookCount;
         } else {
             float tenThousands = bookCount / TEN_THOUSAND;
             float carry = numberRoundingForThousand(bookCount);
             wrapper.bookCount = tenThousands + carry;
         }
+    }
+
+    /**
+     * 判断 convertBookCount 得出的书籍数目是否以万为单位
+     *
+     * @param bookCountStatistic 接受书籍数目
+     * @return 以万为单位时为true，否则为false
+     */
+    public static boolean isBookCountInTenThousands(ReadStatistic bookCountStatistic) {
+        return reachesTenThousand(bookCountStatistic.getBookCount());
     }
 
     public static void convertReadStatisticReadingTime(ReadStatistic readStatistic,
@@ -71,7 +82,7 @@
         } else if (hours > 0 && hours < READING_TIME_1000_HOURS) {
             float inputValue = hours + remainingMinutes / (float) TIME_CARRY;
             readingTimeData = formatDecimal(inputValue);
-        } else if (hours < TEN_THOUSAND) {
+        } else if (!reachesTenThousand(hours)) {
             readingTimeData = hours;
         } else {
             // 规则同 convertBookCount 中描述.
@@ -80,6 +91,21 @@
             readingTimeData = tenThousand + thousand;
         }
         readStatisticWrapper.readingTimeData = readingTimeData;
+    }
+
+    /**
+     * 判断 convertReadStatisticReadingTime 得出的阅读时间是否以万小时为单位
+     *
+     * @param readStatistic 阅读统计数据
+     * @return 以万小时为单位时为true，否则为false
+     */
+    public static boolean isReadingTimeInTenThousands(ReadStatistic readStatistic) {
+        // The limit applies to whole hours, not to the minutes held by the statistic.
+        return reachesTenThousand(readStatistic.getAllDuration() / TIME_CARRY);
+    }
+
+    private static boolean reachesTenThousand(int number) {
+        return number >= TEN_THOUSAND;
     }
 
     /**
